A comment carries a top flag and a sort number, but the model gives no way to put a thread's comments in order by them. Each screen has to work out its own rule, including what to do when either value is missing. Provide one reusable ordering: top comments first, then ascending sort number, with unnumbered comments last in their group. Existing accessors must behave as before.

The model exposes its ordering data only as raw values. getSort hands back the boxed Sort exactly as stored, and nothing nearby says how two comments relate to each other. Anyone who wants to show a thread in order must combine Sort with IsTop themselves. Both are boxed and can be null, so the obvious shortcut of subtracting two getSort results fails with a NullPointerException as soon as one comment has no number. That rule belongs next to the data, so that every list of comments follows the same one.

I want a Comparator that callers can pass to Collections.sort. Making the class Comparable is the other natural route, but it would declare this one display order to be the natural order of comments. It would also make comments that merely share a sort number compare as equal everywhere. I also prefer a static method, byDisplayOrder, to a constant, because the class is a plain data holder whose fields mirror received names and I would rather not put anything else among them. An anonymous class suits the plain Java style here and avoids the newer Comparator helper methods, which older Android versions probably lack. The only extra import is java.util.Comparator.

The rule has two steps. IsTop goes through Boolean.TRUE.equals, so null and false both count as not top, and a top comment precedes any other whatever their numbers. Within the same group, Sort decides in ascending order through compareTo, which has none of the overflow risk of subtraction. A comment without a Sort goes after the numbered ones in its group, and two without one compare as equal. I am reading IsTop as "show first" and a lower Sort as "earlier". The names suggest this, but it should still be checked against what the server sends.

Take three comments: A with Sort 5 and no IsTop, B with Sort 9 and IsTop true, and C with neither value. Today getSort yields 5, 9 and null, and subtracting C's value from A's throws. With the new comparator, B comes first because it is top, A follows, and C is last, whatever order they arrive in. If A and another ordinary comment both have Sort 5, compare returns 0, and since Collections.sort is stable they keep the order they were received in.

Nothing changes for existing code. getSort still returns the stored value, null included, and no list is reordered unless a caller asks for it. NewsDetailsData only stores and returns its Comments value, so it needs no adjustment. A test should pin down the B, A, C result from several starting orders, the equal result for two unnumbered comments, and that a false IsTop ranks the same as a null one. It should also check that an unnumbered top comment still precedes a numbered ordinary one, since that is where the two steps could most easily be swapped by mistake.

@@ -11,6 +11,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Comments {
@@ -124,6 +125,32 @@
         return Sort;
     }
 
+    /**
+     * Returns the order in which the comments of a thread are displayed: top comments first, then
+     * ascending Sort. A null IsTop counts as not top, and a comment without a Sort goes after the
+     * numbered ones of its group. Comments that tie compare as equal, so a stable sort keeps them
+     * in the order received.
+     */
+    public static Comparator<Comments> byDisplayOrder() {
+        return new Comparator<Comments>() {
+            @Override
+            public int compare(Comments first, Comments second) {
+                boolean firstIsTop = Boolean.TRUE.equals(first.IsTop);
+                boolean secondIsTop = Boolean.TRUE.equals(second.IsTop);
+                if (firstIsTop != secondIsTop) {
+                    return firstIsTop ? -1 : 1;
+                }
+                if (first.Sort == null) {
+                    return second.Sort == null ? 0 : 1;
+                }
+                if (second.Sort == null) {
+                    return -1;
+                }
+                return first.Sort.compareTo(second.Sort);
+            }
+        };
+    }
+
     public Integer getThreadId() {
         return ThreadId;
     }
